The two constructors that copy attribute arrays do it by hand. The copy constructor walks every slot and assigns all seven arrays one element at a time. The array-taking constructor has seven near-identical loops, each with its own null check and a bound of the smaller length. This is long and repetitive, and it hides the simple intent: copy a prefix of one array into another. A slip in any one loop would be easy to miss.

The copying should read as plain bulk array copies. The results for every caller stay exactly as they are, including when the source is an empty instance with no arrays.

The copy constructor sizes itself with init(ra.size()). It then runs one loop over M_size that assigns ra's color, paint, stroke, shape, font, alignment and composite entries into the freshly allocated arrays. The constructor that takes seven arrays does the same job seven times over. Each source array gets an explicit null test and then a for loop bounded by both its own length and M_size. Nothing in these loops transforms a value. They only move element references, so they are hand-written array copies.

The standard idiom for this is System.arraycopy. It states the source, the target, the starting positions and the count in one call, and that count is exactly what the loops compute by hand. For the array constructor the count is Math.min(colors.length, M_size) and the like, which matches the loop condition n < colors.length && n < M_size. For the copy constructor the count is simply M_size, because the loop ran from 0 to M_size. Each array becomes one line, and the seven null checks stay as they were.

I considered a small private helper that takes two arrays and a size, to shrink the repetition further. The arrays have different component types, and one is an int[]. A shared helper would have to take Object and recover the length through reflection, which is less clear than the seven direct calls. Cloning does not fit either. The targets are already allocated by init and may be longer than the source prefix, so the unfilled tail must stay empty.

The one real edge case is in the copy constructor. If someone builds an instance with both arguments null, init is never called. That instance has null arrays and M_size of 0. Copying it today goes through init(0), and the loop body never runs, so nothing fails. System.arraycopy throws NullPointerException for a null source even when the length is 0. A bare conversion would therefore start throwing on that input. I guard the seven copies with M_size > 0 and note why in a comment. With any positive size, ra's arrays were allocated by init or readObject and have the full length, as the old loop already assumed.

The array constructor has no such trap. Its targets always come from init through the chained constructor, and its sources are tested for null before use. An empty but non-null source gives a count of 0, which arraycopy accepts. Type compatibility is also safe. A caller may pass, say, a Color[] as the colors argument, and arraycopy from a Color[] into a Paint[] is legal. Every element is statically a Paint, so no ArrayStoreException can arise that the old assignments would not also have raised.

Two examples make the equivalence concrete. Take size 4 with a two-element colors array. Today the loop stops at n = 2 and fills slots 0 and 1. The new call copies Math.min(2, 4) = 2 elements into the same slots and leaves slots 2 and 3 null. Take size 3 with five fonts. The loop stops at n = 3. The new call copies Math.min(5, 3) = 3 elements, and the last two fonts are ignored in both versions. For the copy constructor, copying a size-4 instance gives four copied slots per array either way. Copying the empty instance gives a size-0 object without touching the null source arrays.

The existing comments mostly stay true. The array constructor's comment about filling from slot 0 up to the smaller of the length and size still describes the behaviour exactly. The copy constructor's comment says references are copied "slot by slot". That wording describes the old loop rather than the result, so I reword it to say element references are copied and the element objects are shared with ra. Its remark about the both-null case still holds, and I keep it. No import is needed, because System and Math are in java.lang.

A test should pin down the cases where the count is easy to get wrong. These are a source shorter than size, a source longer than size, a null source array, and an empty array. Each time the test checks every slot of the result, including the tail that must remain null or UNSET. It should also copy an instance made with both constructor arguments null, and assert that no exception escapes and that size() is 0. Finally, it should copy a populated instance with a parent. The copy must compare equal to the original and share the same element objects slot for slot.

@@ -181,20 +181,22 @@
 
 	public RenderAttributes(RenderAttributes ra, RenderAttributes defaults)
 	{
-		// References are copied slot by slot, so the element objects are shared with ra. If ra and
+		// Element references are copied, so the element objects are shared with ra. If ra and
 		// defaults are both null, init is never called, which leaves the arrays null and the size
 		// at 0.
 		if (ra != null) {
 			init(ra.size());
 
-			for (int n = 0; n < M_size; n++) {
-				M_color[n] = ra.M_color[n];
-				M_paint[n] = ra.M_paint[n];
-				M_stroke[n] = ra.M_stroke[n];
-				M_shape[n] = ra.M_shape[n];
-				M_font[n] = ra.M_font[n];
-				M_alignment[n] = ra.M_alignment[n];
-				M_composite[n] = ra.M_composite[n];
+			// An empty source may still hold null arrays, which System.arraycopy rejects even for
+			// a zero length, so the copy is skipped when there are no slots.
+			if (M_size > 0) {
+				System.arraycopy(ra.M_color,0,M_color,0,M_size);
+				System.arraycopy(ra.M_paint,0,M_paint,0,M_size);
+				System.arraycopy(ra.M_stroke,0,M_stroke,0,M_size);
+				System.arraycopy(ra.M_shape,0,M_shape,0,M_size);
+				System.arraycopy(ra.M_font,0,M_font,0,M_size);
+				System.arraycopy(ra.M_alignment,0,M_alignment,0,M_size);
+				System.arraycopy(ra.M_composite,0,M_composite,0,M_size);
 			}
 			M_defaultIndex = ra.M_defaultIndex;
 			// A non-null defaults argument replaces ra's parent; a null one keeps it.
@@ -270,39 +272,25 @@
 		// short array leaves the remaining slots empty. For example, size 4 with two colors fills
 		// slots 0 and 1.
 		if (colors != null)
-		for (int n = 0; n < colors.length && n < M_size; n++) {
-			M_color[n] = colors[n];
-		}
+			System.arraycopy(colors,0,M_color,0,Math.min(colors.length,M_size));
 
 		if (paints != null)
-		for (int n = 0; n < paints.length && n < M_size; n++) {
-			M_paint[n] = paints[n];
-		}
+			System.arraycopy(paints,0,M_paint,0,Math.min(paints.length,M_size));
 
 		if (strokes != null)
-		for (int n = 0; n < strokes.length && n < M_size; n++) {
-			M_stroke[n] = strokes[n];
-		}
+			System.arraycopy(strokes,0,M_stroke,0,Math.min(strokes.length,M_size));
 
 		if (shapes != null)
-		for (int n = 0; n < shapes.length && n < M_size; n++) {
-			M_shape[n] = shapes[n];
-		}
+			System.arraycopy(shapes,0,M_shape,0,Math.min(shapes.length,M_size));
 
 		if (fonts != null)
-		for (int n = 0; n < fonts.length && n < M_size; n++) {
-			M_font[n] = fonts[n];
-		}
+			System.arraycopy(fonts,0,M_font,0,Math.min(fonts.length,M_size));
 
 		if (alignments != null)
-		for (int n = 0; n < alignments.length && n < M_size; n++) {
-			M_alignment[n] = alignments[n];
-		}
+			System.arraycopy(alignments,0,M_alignment,0,Math.min(alignments.length,M_size));
 
 		if (composites != null)
-		for (int n = 0; n < composites.length && n < M_size; n++) {
-			M_composite[n] = composites[n];
-		}
+			System.arraycopy(composites,0,M_composite,0,Math.min(composites.length,M_size));
 	}
 
 	public Dupable dup()
